A configurable form entry keeps only its current value and display text. As soon as a screen sets a new value, the one that was loaded is gone, so the form cannot warn about unsaved input, show what an entry held before, or undo a change. Setting the value and its display text also takes two separate calls, so the two can drift apart.

Let an entry remember what it held when input began, report and undo changes, and keep that memory when it is parcelled. Screens that do not ask for this must see no difference, and JSON output must not grow.

The entry carries two members that belong together: value, and valueName, the text shown for it. Both are plain Strings with plain setters. setValue assigns this.value and does nothing else, so the previous content is overwritten with no trace. Whoever needs to know what the entry held before the user touched it has to have copied it somewhere beforehand.

For a form this is an awkward place to be. One screen already puts "2" into value and "否" into valueName on such an entry, in two consecutive calls. After that the entry cannot say whether this was its loaded state or a fresh choice. A warning before leaving the form, or a reset of a single entry, would need a parallel list of old values kept by each screen, and that list would have to be saved and restored separately.

I want the memory to live in the entry itself, because the entry is what travels. The class already defines how it crosses a Parcel, and a master-data bean reads whole lists of these entries with createTypedArrayList and the CREATOR. If the remembered values go along in the same Parcel, a rebuilt screen gets both the current and the earlier state without extra work.

The obvious shortcut is to let setValue record the old value on its first call. I reject it because setters are also how an entry gets filled in the first place. The class comment on the empty constructor says exactly that, and a JSON library may do it as well. The first setValue would then look like a user change from null to the loaded value. Only the screen knows when loading is over, so starting has to be explicit: startTracking copies value and valueName and sets a flag.

That choice also gives me compatibility. While startTracking has not been called, tracking is false, hasPendingChange answers false, and revertChange returns without touching anything. setValue and setValueName keep their bodies as they are and only gain comments. Code that uses the entry as a plain bean gets the same results from them as it does today.

Calling startTracking twice needs a decision. A screen will probably call it while setting up, and set up again after a rotation with an entry that has come out of a Parcel. If the second call took a new snapshot, the user's unsaved choice would become the remembered state and the change would vanish from view. So a call while tracking is on does nothing. A screen that really wants a new starting point calls acceptChange first.

Take an entry with value "1" and valueName "是". Today, after setValue("2") and setValueName("否"), the getters return "2" and "否", and the "1" is nowhere. With the new lines, startTracking followed by selectOption("2", "否") gives the same answers from the getters, but hasPendingChange is true, originalValue returns "1" and originalValueName returns "是". revertChange puts "1" and "是" back and ends the tracking, after which hasPendingChange is false again.

The second example concerns empty input. An entry may arrive with value null, while a text widget hands back "" when the user types nothing. With a strict comparison, merely leaving such a field would count as a change and trigger a pointless warning. The sameText helper therefore treats null and "" as equal: from null to "" nothing is pending, from null to "5" something is. Reverting still restores the exact null, because the snapshot is stored untouched and only the comparison is lenient.

I compare both members and not only value. Comparing value alone would be tidier for picked options, where the text follows from the key, but I cannot be certain that every screen stores typed input in value and not in valueName. Missing a real change loses somebody's input, whereas an extra confirmation costs one tap. The price is that a screen which fills in a missing display text after startTracking will see a pending change, so it should start tracking once the display text is in place.

selectOption exists because the pair is so easily half updated. It assigns both members in one call and has no other effect. I leave setValue alone instead of having it clear valueName, since a caller that sets the text first and the value second would lose the text. The two setters now carry a comment pointing to the joint call, which is as far as I can go without altering results.

Serialisation needs care in two directions. The Parcel must contain the new state, but a JSON body sent to a server should not. I mark the three new fields transient, which Gson skips by default, and I name the readers originalValue and originalValueName without a get prefix, so that libraries working from getters do not pick them up as properties. Which JSON library handles this class still has to be checked, but these two measures cover the common ones.

In the Parcel, the eighteen existing items stay in their order and the new state follows equipmentStatus: an int holding 1 or 0, then the two remembered Strings. They are written even when tracking is off, so the length is always twenty-one items and lists of entries stay aligned. Parcels are meant for passing data between live components and not for storage, so there should be no older data in the shorter form to read. Several comments become false with this: the count at the top of the class, the remark that equipmentStatus comes last, and the one on the Parcel constructor. All of them need to be put right together with the code.

A form consists of a list of these entries, so I also want one static method, pendingChanges, that collects the changed ones in list order. It accepts null and returns an empty list, because createTypedArrayList can return null, and it skips null elements for the same reason. The result holds the same instances and not copies, so a caller can loop over it and call revertChange on each entry. This needs List and ArrayList as imports.

Tests should pin down the quiet case first: an entry with no tracking reports nothing pending after any setter call, and revertChange leaves it alone. Next come the change from "1" to "2" with its undo, the null against "" case, and a repeated startTracking that keeps the first snapshot. Finally, a Parcel round trip of two entries in a list, one tracked and changed and one not, should show that the second is read correctly after the first and that the first can still be reverted to "1".

@@ -1,19 +1,31 @@
 /*
  * Holds one data-configure entry so that it can travel in a Parcel: sixteen String fields and two
- * int fields, dataType and required. It is used only through plain getters and setters.
+ * int fields, dataType and required. These are used through plain getters and setters.
+ *
+ * An entry can also remember what it held before the user changed it. startTracking keeps the
+ * current value and valueName, hasPendingChange tells whether they differ from that by now, and
+ * revertChange or acceptChange ends the tracking. An entry on which startTracking is never called
+ * is a plain bean.
+ *
  * writeToParcel and the Parcel constructor define the wire format together by writing and reading
- * the eighteen fields in the same fixed order. CREATOR rebuilds instances through that
- * constructor. Adding a field means appending it at the same position in both methods.
+ * twenty-one items in the same fixed order: the eighteen entry fields, then the tracking flag and
+ * the two remembered Strings. CREATOR rebuilds instances through that constructor. Adding a field
+ * means appending it at the same position in both methods.
  */
 package com.calsalia.property.business.offline.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataConfigureDtoListBean implements Parcelable{
 
     /**
      * Leaves every String null and both ints 0; the fields are then filled through the setters.
+     * Changes are not tracked until startTracking is called, so filling the entry is not mistaken
+     * for user input.
      */
     public DataConfigureDtoListBean() {
 
@@ -38,7 +50,14 @@
      */
     private int required;
     private String type;
+    /**
+     * The current value of the entry. For a picked option this is the key of the option, and
+     * valueName is the text shown for it.
+     */
     private String value;
+    /**
+     * The text shown for value. The two belong together, see selectOption.
+     */
     private String valueName;
     private String regionId;
     private String groupId;
@@ -48,10 +67,25 @@
     private String facilityStatus;
 
     /**
-     * Written and read last, so a field added after it has to be appended after it in both
-     * writeToParcel and the Parcel constructor.
+     * Written and read eighteenth, the last of the entry fields. Only the tracking state follows.
      */
     private String equipmentStatus;
+
+    /**
+     * True between startTracking and the revertChange or acceptChange that ends it. The three
+     * tracking fields are transient to keep them out of JSON; the Parcel does carry them.
+     */
+    private transient boolean tracking;
+    /**
+     * What value was when startTracking was called, null while nothing is tracked.
+     */
+    private transient String originalValue;
+    /**
+     * What valueName was when startTracking was called, null while nothing is tracked. Written and
+     * read last, so a field added later has to be appended after it in both writeToParcel and the
+     * Parcel constructor.
+     */
+    private transient String originalValueName;
 
     public String getEquipmentStatus() {
         return equipmentStatus;
@@ -83,6 +117,9 @@
         return valueName;
     }
 
+    /**
+     * Changes the shown text only. Use selectOption to change it together with value.
+     */
     public void setValueName(String valueName) {
         this.valueName = valueName;
     }
@@ -195,8 +232,112 @@
         return value;
     }
 
+    /**
+     * Changes the value only and leaves valueName as it is. Use selectOption to change both.
+     */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Sets value and the text shown for it in one call, so that the two cannot drift apart.
+     */
+    public void selectOption(String value, String valueName) {
+        this.value = value;
+        this.valueName = valueName;
+    }
+
+    /**
+     * Remembers value and valueName as they are now. Call it once the entry is completely loaded.
+     * While tracking is on, a further call does nothing, so a screen that is rebuilt with an entry
+     * from a Parcel can call it again without losing the first values.
+     */
+    public void startTracking() {
+        if (tracking) {
+            return;
+        }
+        this.originalValue = this.value;
+        this.originalValueName = this.valueName;
+        this.tracking = true;
+    }
+
+    /**
+     * Tells whether value or valueName differs from what startTracking remembered. Always false
+     * while nothing is tracked.
+     */
+    public boolean hasPendingChange() {
+        if (!tracking) {
+            return false;
+        }
+        return !sameText(value, originalValue) || !sameText(valueName, originalValueName);
+    }
+
+    /**
+     * The value before the user changed it, or the current value while nothing is tracked. Named
+     * without "get" so that JSON libraries do not take it for a property.
+     */
+    public String originalValue() {
+        return tracking ? originalValue : value;
+    }
+
+    /**
+     * The shown text before the user changed it, or the current one while nothing is tracked.
+     */
+    public String originalValueName() {
+        return tracking ? originalValueName : valueName;
+    }
+
+    /**
+     * Puts the remembered value and valueName back and ends the tracking. Does nothing while
+     * nothing is tracked.
+     */
+    public void revertChange() {
+        if (!tracking) {
+            return;
+        }
+        this.value = this.originalValue;
+        this.valueName = this.originalValueName;
+        stopTracking();
+    }
+
+    /**
+     * Keeps the current value and valueName and ends the tracking, for example after saving.
+     */
+    public void acceptChange() {
+        stopTracking();
+    }
+
+    private void stopTracking() {
+        this.tracking = false;
+        this.originalValue = null;
+        this.originalValueName = null;
+    }
+
+    /**
+     * Collects the entries of a form that have a pending change, in list order. The result holds
+     * the same instances, and is empty if entries is null.
+     */
+    public static List<DataConfigureDtoListBean> pendingChanges(List<DataConfigureDtoListBean> entries) {
+        List<DataConfigureDtoListBean> pending = new ArrayList<DataConfigureDtoListBean>();
+        if (entries == null) {
+            return pending;
+        }
+        for (DataConfigureDtoListBean entry : entries) {
+            if (entry != null && entry.hasPendingChange()) {
+                pending.add(entry);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Compares two texts, taking null and "" as equal: an empty input field gives "" where the
+     * loaded entry may have null.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
 
@@ -231,10 +372,16 @@
         dest.writeString(this.groupId);
         dest.writeString(this.facilityStatus);
         dest.writeString(this.equipmentStatus);
-    }
-
-    /**
-     * Reads fields in the same order writeToParcel writes them: checkList first, equipmentStatus last.
+        // The tracking state is written even when tracking is off, so every entry has the same
+        // number of items and the next one in a list starts where it is expected.
+        dest.writeInt(this.tracking ? 1 : 0);
+        dest.writeString(this.originalValue);
+        dest.writeString(this.originalValueName);
+    }
+
+    /**
+     * Reads fields in the same order writeToParcel writes them: checkList first, originalValueName
+     * last. A change that was pending when the entry was written is still pending afterwards.
      */
     public DataConfigureDtoListBean(Parcel in) {
         this.checkList = in.readString();
@@ -255,6 +402,9 @@
         this.groupId = in.readString();
         this.facilityStatus = in.readString();
         this.equipmentStatus = in.readString();
+        this.tracking = in.readInt() == 1;
+        this.originalValue = in.readString();
+        this.originalValueName = in.readString();
     }
 
     /**
